The sign-in walk and the trip to the dashboard in our Robolectric test helper are hard to follow. The same casts, clicks and dashboard wait are spelled out again on each screen, the application is looked up three times in a row, and the rules for skipping permission requests and for matching shown text sit inside nested loops. Please tidy this so that each step is stated once and the walk reads as the user's actions. Tests using the helper must keep compiling and get the same screens, intents, answers and failure messages as today.

I start from what signIn does today. On each screen it finds a field, casts it to EditText and sets a text, then finds a button, clicks it and asks next for the following activity. The field pattern occurs four times and the click followed by next occurs three times on plain activities. What the user does is simple, but the casts and parentheses take up more room than the actions.

The ending is duplicated too. Both home and signIn cast the activity they receive to MainFragment, wait under the name "the dashboard" until the fragment in fragment_container is a HomeDashboardFragmet, and return it. If that container or fragment ever changes, two copies have to change together, and a missed one probably only shows up as a wait that never succeeds.

I want three small private helpers. One, enter, types a text into a field. Another, tapThrough, clicks a button and returns the screen it leads to. The third, dashboard, takes a started activity, casts it, waits and returns it. With these, home ends in a single return and signIn becomes a list of entries and taps. They stay private because they only serve these walks, so nothing new is offered to the test classes.

I let dashboard take the activity that is already started, not the one it is started from. The alternative is to have it call next itself, but then the last step of signIn would have to click separately and could not use tapThrough. Taking the result means home passes next(splash) and signIn passes the tap on btnSubmit, and both read the same way.

One tap stays as it is: the title bar. That view is looked up through the action bar's custom view, not through the activity, and I have no reason to assume that a lookup on the activity finds the same view. The checkbox also stays, since accept_terms is ticked only once and a helper for a single use would hide more than it saves. The comment about the SMS code still holds, so it remains above the line that enters the code.

The order of actions must not move. For the mobile number 7000000001, the present code sets ETmobile_number to that text, clicks btnNext, starts the verify screen, sets otp_1 from the "OTP" extra, clicks again, and then fills in the name and user7000000001@mail.example before btnSubmit. The new code performs the same calls with the same values in the same order, because each helper does exactly what the spelled-out statements did. If the extra were absent, null would go to setText in both versions.

In launch, RuntimeEnvironment.getApplication() is called three times: for the Firebase check, for the package manager and for the package name. I read it once into a local Application, which needs one import. Setting up the content provider between those uses should not replace the application object, so the later uses work on the same instance. The condition for the provider setup and the "no launcher activity" assertion keep their meaning.

The lambda in nextIntent is the hardest logic here. It loops over started intents, accepts one through a condition joined with a negation, stores it in a one-element array and returns true, or returns false when the queue is empty. I separate the parts: pollScreen takes intents until it has one that is not a permission request or there are none left, and isPermissionRequest states the rule positively. The lambda then only stores the result and says whether it is non-null.

The negation deserves care. Today an intent is accepted if it has a component, or if its action is not android.content.pm.action.REQUEST_PERMISSIONS. The opposite is an intent with no component and exactly that action, and that is what isPermissionRequest tests. Suppose the queue holds such a request followed by an intent for MainFragment: the present loop drops the first and stores the second, and pollScreen drops the first and returns the second. An intent without a component but with another action, say a view action, is returned by both. An empty queue gives false in both, so the wait goes on.

I considered getting rid of the array by giving waitFor a variant that returns a value. That would be a second waiting function next to one that test classes call directly with a boolean condition, and it would reach well beyond this tidy-up. The array is a small price, and with the loop gone it is easy to understand. The wait's description, built from the activity's simple name, stays untouched.

The text search in shows is a loop with an early true and a final false, which is precisely anyMatch over the list from texts. With the texts "Sign In" and "Cart", searching for "Sign" gives true in both forms, and searching for "Orders" gives false. An empty list gives false either way. The match remains a case-sensitive contains, so partial texts behave as before.

The public signatures stay as they are, which matters because the test classes call home, signIn, nextIntent and shows directly and cast or compare what comes back. I see no need for new cases, since the purpose is unchanged behaviour and the existing tests already walk through these helpers. What they should keep pinning down is that nextIntent skips a permission request and still finds the real screen, that signIn ends on the dashboard, and that shows answers both true and false. Running the full set of tests is the right check here.

@@ -1,6 +1,7 @@
 package com.selmero.genericartmedicine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,12 +46,12 @@
 
     /** Starts the app from its launcher intent, as the home screen does. */
     public static Activity launch() {
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (FirebaseApp.getApps(app).isEmpty()) {
             // Android creates the manifest's content providers before the first activity; Robolectric doesn't.
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.selmero.genericartmedicine.firebaseinitprovider");
         }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launcher);
         return start(launcher);
     }
@@ -59,10 +60,7 @@
     public static MainFragment home() {
         Activity splash = launch();
         idle(3000);
-        MainFragment main = (MainFragment) next(splash);
-        waitFor("the dashboard", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof HomeDashboardFragmet);
-        return main;
+        return dashboard(next(splash));
     }
 
     /** A new user signs in from the dashboard's "Sign In": number, OTP, personal details; back home, signed in. */
@@ -71,20 +69,33 @@
         main.getSupportActionBar().getCustomView().findViewById(R.id.titleBar).performClick();
         Activity login = next(main);
         ((CheckBox) login.findViewById(R.id.accept_terms)).setChecked(true);
-        ((EditText) login.findViewById(R.id.ETmobile_number)).setText(mobile);
-        login.findViewById(R.id.btnNext).performClick();
-        Activity verify = next(login);
+        enter(login, R.id.ETmobile_number, mobile);
+        Activity verify = tapThrough(login, R.id.btnNext);
         // the code the SMS brings is the one the backend answered
-        ((EditText) verify.findViewById(R.id.otp_1)).setText(verify.getIntent().getStringExtra("OTP"));
-        verify.findViewById(R.id.btnNext).performClick();
-        Activity details = next(verify);
-        ((EditText) details.findViewById(R.id.usernameEditText)).setText(name);
-        ((EditText) details.findViewById(R.id.emailidEditText)).setText("user" + mobile + "@mail.example");
-        details.findViewById(R.id.btnSubmit).performClick();
-        MainFragment signedIn = (MainFragment) next(details);
-        waitFor("the dashboard", () -> signedIn.getSupportFragmentManager()
+        enter(verify, R.id.otp_1, verify.getIntent().getStringExtra("OTP"));
+        Activity details = tapThrough(verify, R.id.btnNext);
+        enter(details, R.id.usernameEditText, name);
+        enter(details, R.id.emailidEditText, "user" + mobile + "@mail.example");
+        return dashboard(tapThrough(details, R.id.btnSubmit));
+    }
+
+    /** Types a text into one of the screen's input fields. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps one of the screen's buttons and starts the screen it leads to. */
+    private static Activity tapThrough(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return next(screen);
+    }
+
+    /** The given main screen, once it shows the dashboard. */
+    private static MainFragment dashboard(Activity screen) {
+        MainFragment main = (MainFragment) screen;
+        waitFor("the dashboard", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof HomeDashboardFragmet);
-        return signedIn;
+        return main;
     }
 
     /** A form POST to the backend stand-in, as another device of the customer would make it. */
@@ -125,16 +136,24 @@
     public static Intent nextIntent(Activity from) {
         Intent[] found = new Intent[1];
         waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = pollScreen(from);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The next screen already asked for, or null when there is none; permission requests are dropped. */
+    private static Intent pollScreen(Activity from) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && isPermissionRequest(intent));
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     /** Lets time pass on the main looper. */
@@ -187,12 +206,7 @@
 
     /** True when some shown text below the view contains the given text. */
     public static boolean shows(View view, String text) {
-        for (String t : texts(view)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts(view).stream().anyMatch(t -> t.contains(text));
     }
 
     public static boolean shows(Activity activity, String text) {
